When a stored column profile holds a number that does not parse, reading it fails with a bare NumberFormatException that quotes the offending text and nothing else. Nobody can tell whether a total count, a histogram item, a frequency entry or a key profiling indicator is at fault. The failure should say which part of the profile it comes from, and for an indicator its key and declared type, so that a damaged profile can be traced. It must remain a NumberFormatException with the original as its cause. Valid profiles, and indicators with unknown type tags, must read as they do today.

The clearest case is the key profiling indicator branch chain. It looks at the type attribute and then calls Integer.valueOf, Long.valueOf or Double.valueOf on the value attribute. Each of those throws NumberFormatException when the text does not fit, and nothing around them adds any information. The key and the type tag are both at hand at that moment, yet neither reaches the person who has to find the broken entry. A profile can carry several indicators, so the quoted text alone may not point at one of them.

The same gap probably exists for the two total counts and for the items in the lists. Those go through DataProfilerUtil.getLongAttribute and getDoubleAttribute, and I still have to check how these treat text that is not a number. If they let NumberFormatException out, the message has the same lack of context. If they fall back to a default instead, a handler around them never fires and changes nothing. Either way it is safe to cover them, and the reader then reports number failures in one uniform manner.

The context matters because of how this is reached. ProfiledColumn parses a string into a document and passes the root element straight to read, and that string may have been decrypted just before. Whoever sees the exception does not necessarily have readable XML next to it, so the message has to carry the location itself.

I considered one handler around the whole of read. It would be shorter, but by the time it catches anything the loop variables are gone, and all it could say is that the profile is malformed. That is hardly better than today. The knowledge of which item failed lives inside each loop, so the handlers belong there, with a small shared method called malformed to build the exception so that the wording stays the same everywhere.

The exception type should stay NumberFormatException. Code further up may catch exactly that, and moving to IllegalArgumentException or a new class would slip past such a handler. NumberFormatException has no constructor that takes a cause, so malformed creates it with a message and then calls initCause. The original stack trace, which shows which conversion failed, is therefore kept, and the original message is repeated at the end of the new one.

For an indicator, take key rowWidth, type i and value 3000000000. Today Integer.valueOf throws with the message For input string: "3000000000", which is puzzling because that looks like a perfectly good number. With the change the message begins with Malformed profiling result in, continues with the indicator element name and 'rowWidth' of type 'i', and ends with the same original text. The type tag explains the failure at once: the value is too large for an Integer. With type l the same value parses today and still parses, giving a Long.

For the lists I identify an item by its position rather than by its key. The string list reader serves value frequencies as well as patterns and semantic types, so a key there can be an actual column value, possibly long, and possibly not something to spread through error output. Position also works when the key is empty or repeated. No separate counter is needed: every pass adds exactly one entry to the list, so list.size() + 1 is the number of the item being read, counted from one. If the third entry has the count abc and the helper rejects it, the message says item 3 of that section, where today there would only be whatever the helper itself reports.

The histogram deserves one more detail. Its bounds are read as dates when the suggested data type is DATE and as doubles otherwise, so a bound can be well formed and still fail because the data type list points at the wrong kind. A bound such as 2020-01-01 under a STRING suggestion is an example: it goes to getDoubleAttribute. Including the suggested data type in the message lets a reader distinguish that mismatch from a damaged number. Both branches go under the same handler, since the item count is read in each.

Some things stay deliberately as they are. An indicator with a tag outside i, l, d and s is still skipped, because turning that into an error would reject profiles that load now. Unknown data type names still go through ProfiledColumnDataType.get in the same way. I catch only NumberFormatException, so if getDateAttribute signals a bad date with some other exception, that one passes through unchanged, and the creation date given to the constructor is not covered at all. The two total counts share one handler that names both attributes; the quoted text narrows it down from there.

A missing value attribute on an indicator is worth a thought. The DOM returns an empty string for it, so type i fails today with an empty quoted string, and type d with Double's own wording for empty input. Both keep failing, now with the key and type in front. For type s an empty value remains legal, since String.valueOf simply returns it.

Tests should feed a root element with an indicator of type i and value 3000000000, and assert that the exception is a NumberFormatException, that its message contains the key and the tag, and that getCause is the original one. A second should put a bad count in the third item of a frequency list and look for the section name and item 3, once the helper's behaviour on bad text is confirmed. A third should read a valid profile that includes an indicator with an unknown tag and check that it loads without that indicator.

@@ -4,7 +4,8 @@
  * through the constructor first, because the suggested data type decides how histogram bounds are
  * read. Each list section is one child element whose item children carry key and value attributes.
  * Key profiling indicators are separate children whose type attribute picks the Java type of their
- * value.
+ * value. A number that does not parse is reported as a NumberFormatException that says which part
+ * of the XML it was read from.
  */
 package MITI.dataquality;
 
@@ -30,8 +31,12 @@
 		}
 		ProfiledColumn p = new ProfiledColumn(deserializeDataTypeList(XmlUtil.getFirstElement(doc, ProfiledColumnWriter.DATATYPE_FREQUENCY)),
 				DataProfilerUtil.getDateAttribute(doc, ProfiledColumnWriter.CREATION_DATETIME));
-		p.setCountSemanticScans(DataProfilerUtil.getLongAttribute(doc, ProfiledColumnWriter.COUNT_SEMANTIC_SCANS));
-		p.setCountAll(DataProfilerUtil.getLongAttribute(doc, ProfiledColumnWriter.COUNT_ALL));
+		try {
+			p.setCountSemanticScans(DataProfilerUtil.getLongAttribute(doc, ProfiledColumnWriter.COUNT_SEMANTIC_SCANS));
+			p.setCountAll(DataProfilerUtil.getLongAttribute(doc, ProfiledColumnWriter.COUNT_ALL));
+		}catch (NumberFormatException ex){
+			throw malformed(ProfiledColumnWriter.COUNT_SEMANTIC_SCANS + " or " + ProfiledColumnWriter.COUNT_ALL, ex);
+		}
 		// Must come after the constructor call above, since getSuggestedDataType reads the data
 		// type list set there.
 		p.setHistogram(deserializeHistogramItems(XmlUtil.getFirstElement(doc, ProfiledColumnWriter.HISTOGRAM), p.getSuggestedDataType()));
@@ -45,14 +50,19 @@
 		for (Element e : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(doc, ProfiledColumnWriter.KEY_PROFILING_INDICATOR)){
 			String type = e.getAttribute(ProfiledColumnWriter.TYPE);
 			String value = e.getAttribute(ProfiledColumnWriter.VALUE);
-			if ("i".equals(type)){
-				p.addKeyProfilingIndicator(e.getAttribute(ProfiledColumnWriter.KEY), Integer.valueOf(value));
-			}else if ("l".equals(type)){
-				p.addKeyProfilingIndicator(e.getAttribute(ProfiledColumnWriter.KEY), Long.valueOf(value));
-			}else if ("d".equals(type)){
-				p.addKeyProfilingIndicator(e.getAttribute(ProfiledColumnWriter.KEY), Double.valueOf(value));
-			}else if ("s".equals(type)){
-				p.addKeyProfilingIndicator(e.getAttribute(ProfiledColumnWriter.KEY), String.valueOf(value));
+			String key = e.getAttribute(ProfiledColumnWriter.KEY);
+			try {
+				if ("i".equals(type)){
+					p.addKeyProfilingIndicator(key, Integer.valueOf(value));
+				}else if ("l".equals(type)){
+					p.addKeyProfilingIndicator(key, Long.valueOf(value));
+				}else if ("d".equals(type)){
+					p.addKeyProfilingIndicator(key, Double.valueOf(value));
+				}else if ("s".equals(type)){
+					p.addKeyProfilingIndicator(key, String.valueOf(value));
+				}
+			}catch (NumberFormatException ex){
+				throw malformed(ProfiledColumnWriter.KEY_PROFILING_INDICATOR + " '" + key + "' of type '" + type + "'", ex);
 			}
 		}
 		return p;
@@ -63,10 +73,15 @@
 		for (Element ee : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(element)){
 			// Bounds are parsed as dates only when the most frequent data type is DATE; every
 			// other type, including STRING, reads them as doubles.
-			if (suggestedDataType == ProfiledColumnDataType.DATE){
-				list.add(new HistogramItem<Date>(DataProfilerUtil.getLongAttribute(ee, ProfiledColumnWriter.VALUE), DataProfilerUtil.getDateAttribute(ee, ProfiledColumnWriter.LOWER), DataProfilerUtil.getDateAttribute(ee, ProfiledColumnWriter.UPPER)));
-			}else{
-				list.add(new HistogramItem<Double>(DataProfilerUtil.getLongAttribute(ee, ProfiledColumnWriter.VALUE), Double.valueOf(DataProfilerUtil.getDoubleAttribute(ee, ProfiledColumnWriter.LOWER)), Double.valueOf(DataProfilerUtil.getDoubleAttribute(ee, ProfiledColumnWriter.UPPER))));
+			try {
+				if (suggestedDataType == ProfiledColumnDataType.DATE){
+					list.add(new HistogramItem<Date>(DataProfilerUtil.getLongAttribute(ee, ProfiledColumnWriter.VALUE), DataProfilerUtil.getDateAttribute(ee, ProfiledColumnWriter.LOWER), DataProfilerUtil.getDateAttribute(ee, ProfiledColumnWriter.UPPER)));
+				}else{
+					list.add(new HistogramItem<Double>(DataProfilerUtil.getLongAttribute(ee, ProfiledColumnWriter.VALUE), Double.valueOf(DataProfilerUtil.getDoubleAttribute(ee, ProfiledColumnWriter.LOWER)), Double.valueOf(DataProfilerUtil.getDoubleAttribute(ee, ProfiledColumnWriter.UPPER))));
+				}
+			}catch (NumberFormatException ex){
+				// The data type is named because it decides how the bounds are parsed.
+				throw malformed(ProfiledColumnWriter.HISTOGRAM + " item " + (list.size() + 1) + " with suggested data type " + suggestedDataType, ex);
 			}
 		}
 		return list;
@@ -86,7 +101,12 @@
 		for (Element ee : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(root)){
 			// A pattern, semantic type or value string and its count; this serves the semantic
 			// type, pattern and value lists alike.
-			list.add(new FrequencyListItem<String>(ee.getAttribute(ProfiledColumnWriter.KEY), DataProfilerUtil.getLongAttribute(ee, ProfiledColumnWriter.VALUE)));
+			try {
+				list.add(new FrequencyListItem<String>(ee.getAttribute(ProfiledColumnWriter.KEY), DataProfilerUtil.getLongAttribute(ee, ProfiledColumnWriter.VALUE)));
+			}catch (NumberFormatException ex){
+				// The key can be a column value, so the item is named by its position instead.
+				throw malformed(root.getTagName() + " item " + (list.size() + 1), ex);
+			}
 		}
 		return list;
 	}
@@ -96,8 +116,22 @@
 		for (Element ee : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(element)){
 			// Unknown type names become STRING through ProfiledColumnDataType.get rather than
 			// failing.
-			list.add(new FrequencyListItem<ProfiledColumnDataType>(ProfiledColumnDataType.get(ee.getAttribute(ProfiledColumnWriter.KEY)), DataProfilerUtil.getLongAttribute(ee, ProfiledColumnWriter.VALUE)));
+			try {
+				list.add(new FrequencyListItem<ProfiledColumnDataType>(ProfiledColumnDataType.get(ee.getAttribute(ProfiledColumnWriter.KEY)), DataProfilerUtil.getLongAttribute(ee, ProfiledColumnWriter.VALUE)));
+			}catch (NumberFormatException ex){
+				throw malformed(ProfiledColumnWriter.DATATYPE_FREQUENCY + " item " + (list.size() + 1), ex);
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Add the place in the XML to a number format failure, keeping the exception type
+	 */
+	private static NumberFormatException malformed(String place, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException("Malformed profiling result in " + place + ": " + cause.getMessage());
+		// NumberFormatException has no constructor that takes a cause.
+		ex.initCause(cause);
+		return ex;
+	}
 }
